The order notice screen is meant to keep fetched notices on the phone and list them from there, but its tests only ever visit the screen once, with an empty store. Nothing checks that a notice from an earlier visit is still listed, or still opens its order, when the next fetch fails. The failed-fetch test looks only at the message and never at the list. Please cover a second visit without a working fetch, and make the failure case check that nothing is listed when nothing was kept. All existing checks must stay.

The class comment states the contract plainly: the order notices fetch the newest notices, keep them on the phone and list them from there. The tests exercise the fetch and the keeping, but the last part is only implied. Every test opens the activity once, against one fixture folder, and looks at what that single fetch produced.

That leaves a real gap. Suppose the activity wrote the fetched notice to its store and then filled the list straight from the network answer. The first test would still pass, because one visit cannot tell a list built from the store from a list built from the response. The difference only shows on a later visit when the fetch brings nothing, and that is the situation in which a user depends on the store.

The failure test has a smaller gap of the same kind. It opens the screen on the "nonotice" folder, waits for any toast and compares its text with 获取最新订单通知失败，请检查网络. It discards the activity that open returns, so the list is never examined. A screen that showed the right toast above a stray notice would pass today. I want that test to hold on to the activity and also require the shown messages to print as "[]".

The central scenario is two visits within one test. The first visit uses "billnotice" and waits until the list is filled; the second uses "nonotice", whose fetch fails. I compare the messages of the second list with those of the first, after pinning the first at one entry, the size the existing store check already expects for that folder. Without that pin, two empty lists would compare as equal and prove nothing.

The second visit needs some care with the backend. The field holds a single CoreBackend and the @After method stops whatever it refers to. If a test simply called open twice, the first backend would be overwritten and never stopped. So I want a small reopen helper that calls stopBackend and then open with the new folder. The last backend is still stopped after the test, as before, and the header comment needs to describe that arrangement.

I considered keeping a list of backends and stopping them all in @After. That would also avoid the leak, but it would leave the first backend running during the second visit. A late request could then still get a good answer from it, which is the opposite of what the scenario needs. Stopping the first before the second is served makes the visits properly separate.

I also considered writing a BillNotice directly into the store and opening the screen once on "nonotice". It is shorter, but it would require me to fill in a notice by hand and guess which fields the screen needs. Letting a real fetch store it covers the whole path from answer to store to list, and uses only fixture folders that the tests already have.

Being listed is not quite enough, because a notice is there to be tapped. The store could keep the message text and lose the order it belongs to, and a comparison of texts would never notice. So a second scenario visits "billnotice1403", returns on "nonotice", taps the first row and expects OrderDetailsActivity with sub-order "S903". The existing single-visit test already expects those same two values, so both cases can share one assertion helper.

These scenarios would repeat, for the fourth and fifth time, the cast to PullToRefreshListView and the wait of 10 for a filled list, and, for the third time, the building of the first row. The three listing tests already carry their own copies of the first two. I would rather give those steps names: one helper finds the list, one waits for it to hold notices, and one taps the first notice and returns the started intent. The explanations about the wrapped list and the header rows move with the code they explain.

The tap stays the same operation it is now. It asks the adapter for the view at getHeaderViewsCount, finds rl_detail in it and calls performClick, then takes the next started activity. For "billnotice-noavatar" the chat test still reads targetId from the intent's data and expects "2000002", and it still sits inside the try whose finally block puts ActivityKey.conn back to false. For "billnotice1403" both the class name and the sub-order are still compared, so no check gets weaker.

To make the difference concrete, take "billnotice" followed by "nonotice". Today no test performs that sequence, so an activity that came up empty on the second visit would go unnoticed. With the new scenario the first visit gives one message, the second must give the same single message, and the toast must carry the failure text. For "nonotice" alone, the present check ends at the toast; afterwards an empty list is required too.

The toast wait in the two-visit test deserves a different condition from the existing one. The failure test waits for any toast, which is right because nothing else has happened there and a wrong text then shows up in the comparison. After an earlier visit some other toast might already be the latest, so there I wait for the failure text itself and then assert it. A shared constant keeps the wait and both comparisons on the same wording.

One thing still has to be checked by running the tests: exactly when the activity reads its store. It probably does so either on opening or once the fetch has failed, and waiting for the list to fill accommodates both. If it only reads the store after a successful fetch, the new scenarios will fail, and that would be a genuine breach of the stated contract rather than a fault in the tests. I also rely on each test starting with an empty store, which the existing expectation of exactly one stored notice already seems to need.

I leave out what happens when a second successful fetch returns a notice that is already kept. Whether it is replaced or requested again at all depends on the store and the query, and nothing in these tests settles it. The outcome to pin down here is narrower: after a failed fetch, what was kept is listed and can be opened, and if nothing was kept, nothing is listed.

@@ -2,8 +2,10 @@
  * Drives BillNoticActivity under Robolectric against a CoreBackend that answers from a fixture
  * folder under /explore/. Each test signs in, opens the activity through open(folder), and waits
  * with idleUntil until the asynchronous fetch fills the list or shows a toast. The @After method
- * stops the backend that open started, so every test has to call open. Row clicks go to a view
- * built by the adapter for the first position after the list's header rows.
+ * stops the backend that was started last, so every test has to call open. A test that visits the
+ * screen a second time goes through reopen(folder), which stops the earlier backend first. Row
+ * clicks go through tapFirstNotice, to a view built by the adapter for the first position after
+ * the list's header rows.
  */
 package com.lanlanix.explore;
 
@@ -36,9 +38,13 @@
 /**
  * The order notices (opened from the message list with no extras) fetch the newest notices
  * (queryPushMessageListByType2, push type 14), keep them on the phone and list them from there.
+ * What an earlier visit kept is therefore still listed when a later fetch fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillNoticActivityTest {
+    /** The toast the user gets when the newest notices cannot be fetched. */
+    private static final String FETCH_FAILED = "获取最新订单通知失败，请检查网络";
+
     /**
      * Set by open and stopped after every test.
      */
@@ -53,6 +59,12 @@
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    /** A later visit to the screen: the earlier backend is gone before the new one answers. */
+    private BillNoticActivity reopen(String folder) throws Exception {
+        stopBackend();
+        return open(folder);
     }
 
     /**
@@ -79,13 +91,38 @@
         return titles;
     }
 
+    /** The real ListView, which the pull-to-refresh widget wraps. */
+    private static ListView listOf(BillNoticActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.lv_bill_notice)).getRefreshableView();
+    }
+
+    /** Waits until the activity lists at least one notice and returns its list. */
+    private static ListView awaitNotices(BillNoticActivity activity) throws Exception {
+        final ListView list = listOf(activity);
+        CoreBackend.idleUntil(10, () -> !shown(list).isEmpty());
+        return list;
+    }
+
+    /**
+     * Builds the row of the first notice, past the header rows, and clicks its detail area, as a
+     * user tap would. Returns the intent of the screen that this starts.
+     */
+    private static Intent tapFirstNotice(BillNoticActivity activity) throws Exception {
+        ListView list = awaitNotices(activity);
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        row.findViewById(R.id.rl_detail).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The order reaches OrderDetailsActivity as a Parcelable extra named "entity". */
+    private static void assertOpensOrder(String subOrderId, Intent intent) {
+        assertEquals(OrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(subOrderId, ((OrderEntity) intent.getParcelableExtra("entity")).getSubOrderId());
+    }
+
     @Test
     public void keepsAndListsTheNewNotices() throws Exception {
-        BillNoticActivity activity = open("billnotice");
-        // The pull-to-refresh widget wraps the real ListView, and getRefreshableView returns the
-        // list whose items are read.
-        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_bill_notice)).getRefreshableView();
-        CoreBackend.idleUntil(10, () -> !shown(list).isEmpty());
+        ListView list = awaitNotices(open("billnotice"));
 
         assertEquals("[张三预约了您的上门服务]", shown(list).toString());
         // The fetched notice was also written to the local store that BillNoticeDBHelper reads.
@@ -100,14 +137,7 @@
         // tests do not see it set.
         ActivityKey.conn = true;
         try {
-            BillNoticActivity activity = open("billnotice-noavatar");
-            final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_bill_notice)).getRefreshableView();
-            CoreBackend.idleUntil(10, () -> !shown(list).isEmpty());
-
-            // Builds the row at the first data position after the headers and clicks its detail
-            // area, as a user tap would.
-            list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.rl_detail).performClick();
-            Intent chat = shadowOf(activity).getNextStartedActivity();
+            Intent chat = tapFirstNotice(open("billnotice-noavatar"));
             // The chat target is read from the targetId query parameter of the started intent's
             // data URI.
             assertEquals("2000002", chat.getData().getQueryParameter("targetId"));
@@ -118,26 +148,38 @@
 
     @Test
     public void aCancelledExecutionWithoutServiceTypeOpensTheOrder() throws Exception {
-        BillNoticActivity activity = open("billnotice1403");
-        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_bill_notice)).getRefreshableView();
-        CoreBackend.idleUntil(10, () -> !shown(list).isEmpty());
-        // Index of the first notice, past the header rows.
-        int row = list.getHeaderViewsCount();
-        View view = list.getAdapter().getView(row, null, list);
-        view.findViewById(R.id.rl_detail).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        // The order reaches OrderDetailsActivity as a Parcelable extra named "entity".
-        assertEquals("S903", ((OrderEntity) intent.getParcelableExtra("entity")).getSubOrderId());
+        assertOpensOrder("S903", tapFirstNotice(open("billnotice1403")));
     }
 
     @Test
     public void aFailedFetchIsToldToTheUser() throws Exception {
-        open("nonotice");
+        BillNoticActivity activity = open("nonotice");
         // Waits until any toast appears; the "nonotice" folder makes the fetch fail.
         CoreBackend.idleUntil(10, () -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertEquals("获取最新订单通知失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(FETCH_FAILED, ShadowToast.getTextOfLatestToast());
+        // Nothing was kept by an earlier visit, so there is nothing to list.
+        assertEquals("[]", shown(listOf(activity)).toString());
+    }
+
+    @Test
+    public void aKeptNoticeStaysListedWhenTheNextFetchFails() throws Exception {
+        List<String> fetched = shown(awaitNotices(open("billnotice")));
+        assertEquals(1, fetched.size());
+
+        BillNoticActivity activity = reopen("nonotice");
+        // Waits for this very text, as the first visit may have left another toast.
+        CoreBackend.idleUntil(10, () -> FETCH_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(FETCH_FAILED, ShadowToast.getTextOfLatestToast());
+        assertEquals(fetched, shown(awaitNotices(activity)));
+    }
+
+    /** The store keeps the order of a notice too, not only the text that is listed. */
+    @Test
+    public void aKeptNoticeStillOpensItsOrderWhenTheNextFetchFails() throws Exception {
+        awaitNotices(open("billnotice1403"));
+
+        assertOpensOrder("S903", tapFirstNotice(reopen("nonotice")));
     }
 }
